When a product cannot be marked down for a reason outside the four the product-info screen explains, tapping markdown shows no dialog and opens nothing. The user should always be told that the product cannot be discounted. Existing explanations must stay as they are.

In the markdown click handling, a false result from `typedProduct.markdownRestrictions.markdownAllowed()` leads into a `when` that picks one dialog. The comment above it gives the order: not found in GK, system ban, zero price, missing minimum retail price. The `when` has no `else`, so if none of these matches, no message is posted, and the coroutine is then left so that the product never reaches the markdown screens. To the user the button looks broken.

The refusal comes from `markdownAllowed()`, while the explanation comes from a separate set of checks, and nothing here forces the two to agree. A restriction that is probably added later to the markdown domain would block the product without any text. An `else` branch closes that gap for every present and future reason. I prefer it to moving the system-ban case to the end as a catch-all, because that would change which dialog wins when a product has both a system ban and a zero price.

For the text I use `stateManager.productCanNotBeDiscounted` as the title and `stateManager.getMessageProductNotAllowedForMarkdown` as the message, with the product's PLU and name. By its name this message is the most general one available, so no new string is needed. Its wording still has to be checked, to be sure that it does not claim one specific cause.

Take a product whose only restriction is a zero price: it matches the third reason and gets that dialog both today and afterwards, because `else` runs only when nothing above it matches. Now take a product for which `markdownAllowed()` returns false and all four reasons are false: today it gets no message, and with the new branch it gets one `UiMessage.SimpleDialog`. A test should pin down this second case, expecting exactly one dialog and no route event, and should also check that a product with a known reason still gets only its own message. The comment that says no dialog is shown becomes false, so it has to be reworded too.

@@ -240,7 +240,8 @@
             )
             // When markdown is not allowed, only the first matching reason is shown, checked in
             // the order not found in GK, system ban, zero price, missing minimum retail price; if
-            // none matches, no dialog is shown but the handler still stops.
+            // none matches, a general message that markdown is not allowed is shown instead. The
+            // handler stops in every one of these cases.
             if (!typedProduct.markdownRestrictions.markdownAllowed()) {
                 typedProduct.run {
                     when {
@@ -284,6 +285,20 @@
                                 UiMessage.SimpleDialog(
                                     title = stateManager.productCanNotBeDiscounted,
                                     message = stateManager.getMessageProductWithoutMinRetailPriceNotAllowedForMarkdown(
+                                        productPlu = product.plu,
+                                        productName = product.name,
+                                    ),
+                                ),
+                            )
+                        }
+
+                        // Markdown is refused for a reason that has no text of its own, so the user
+                        // still learns why the markdown screens do not open.
+                        else -> {
+                            postUiMessage(
+                                UiMessage.SimpleDialog(
+                                    title = stateManager.productCanNotBeDiscounted,
+                                    message = stateManager.getMessageProductNotAllowedForMarkdown(
                                         productPlu = product.plu,
                                         productName = product.name,
                                     ),
